The upgrade step that registers the database functions node and the import function looks up the same display text three times per row, and sends single rows through JDBC batches. Make these inserts simpler to read and maintain, while storing exactly the same rows.

The t_funclist insert fills c_funcname, c_funcalias and c_funcdesc with three separate getProperty("Importfunction") calls, and the DB_FUNCTIONS row does the same with "Databasefunctions" for parameters 2, 3 and 8. Nothing says that these columns are meant to hold one shared label, so someone changing the key has to find every copy, and the third one in the DB_FUNCTIONS row sits well away from the first two. The t_funclist and t_role_func inserts also call addBatch once and then executeBatch, which suggests several rows where there is only ever one.

I want one local per label, read right after its statement is prepared, and a plain executeUpdate for each single row. A helper that binds a list of strings would suit the two all-string inserts, but the DB_FUNCTIONS row also binds timestamps, so it would stay outside. A helper would also need its own closing logic, while prep is already the variable used for each statement here. Locals remove the repetition without touching that.

If getProperty("Importfunction") returns "Import function", the present lines look it up three times and bind it to parameters 2, 3 and 4; the new lines look it up once and bind the same text to the same parameters. The grant still stores ADMINS with IMPORTFUNCTION. A null label would still be bound as null in all three positions. This relies on getProperty being a plain lookup that gives the same answer each time, which is probably so but worth checking.

One small difference is that a rejected row now surfaces as an ordinary SQLException rather than probably a BatchUpdateException. The latter is a subclass, so the existing SQLException handler covers both. I leave the two timestamps as separate clock reads, since sharing one would change what can be stored. A test should pin down the label columns of both rows and the single ADMINS grant.

@@ -51,16 +51,17 @@
 			stmt = null;
 			
 			prep = conn.prepareStatement("insert into t_restree(c_resid,c_resname,c_resalias,c_pid,c_restype,c_order,c_perm,c_resdesc,c_created,c_lastmodified) values(?,?,?,?,?,?,?,?,?,?)");
+			String functionsLabel = getProperty("Databasefunctions");
 			prep.setString(1, "DB_FUNCTIONS");
-			prep.setString(2, getProperty("Databasefunctions"));
-			prep.setString(3, getProperty("Databasefunctions"));
+			prep.setString(2, functionsLabel);
+			prep.setString(3, functionsLabel);
 			// c_pid is null, so the new node has no parent row.
 			prep.setString(4, null);
 			prep.setString(5, "DB_FUNCTIONS");
 			// 780 is stored as the node's c_order value.
 			prep.setInt(6, 780);
 			prep.setString(7, "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Permissions inherited=\"true\" user=\"ADMIN\" version=\"1.0\"/>");
-			prep.setString(8, getProperty("Databasefunctions"));
+			prep.setString(8, functionsLabel);
 			// Both timestamps come from separate reads of the clock, so they can differ by a few
 			// milliseconds.
 			prep.setTimestamp(9, new Timestamp(System.currentTimeMillis()));
@@ -69,20 +70,19 @@
 			prep.close();
 			
 			prep = conn.prepareStatement("insert into t_funclist(c_funcid, c_funcname, c_funcalias, c_funcdesc) values(?,?,?,?)");
+			String importLabel = getProperty("Importfunction");
 			prep.setString(1, "IMPORTFUNCTION");
-			prep.setString(2, getProperty("Importfunction"));
-			prep.setString(3, getProperty("Importfunction"));
-			prep.setString(4, getProperty("Importfunction"));
-			prep.addBatch();
-			prep.executeBatch();
+			prep.setString(2, importLabel);
+			prep.setString(3, importLabel);
+			prep.setString(4, importLabel);
+			prep.executeUpdate();
 			prep.close();
 			
 			// Only the ADMINS role is granted the new function.
 			prep = conn.prepareStatement("insert into t_role_func(c_roleid, c_funcid) values(?,?)");
 			prep.setString(1, "ADMINS");
 			prep.setString(2, "IMPORTFUNCTION");
-			prep.addBatch();
-			prep.executeBatch();
+			prep.executeUpdate();
 			prep.close();
 			prep = null;
 			return true;
